When the homework response comes back without its result body, the review screen crashes. When the question list is empty or a request fails after loading has finished, the error or no-data state may stay hidden, because the empty layout can already be gone. Errors should always be visible and retryable. Failure toasts should also never be blank.

Right now `setHomeWorkData` calls `homeWorkBean.getResult().getQuestionArr()` straight away. A response whose result is missing, or a null bean, throws a NullPointerException before the size check runs. The `questionArr!=null&&questionArr.size()>0` test only protects against a missing or empty list inside a present result. A malformed server reply therefore takes down the whole activity instead of landing on the EmptyLayout. The EmptyLayout is where every other failure in this screen goes, and tapping it already calls `requestData` again.

The second weakness is in `showErrorTip`. It calls `showNetworkError` or `showNoData` on `emptyLayout`, but it never makes the layout visible. `stopLoading` sets it to `View.GONE`. The presenter probably calls `stopLoading` before handing over the data or the error, though that still has to be checked. Consider a response with an empty `questionArr`: the layout is hidden first, then `setHomeWorkData` calls `showErrorTip(3002, ...)`. The no-data view is drawn inside an invisible layout and the user sees a blank pager. The same happens to a network error reported after loading ended, and the tap-to-retry listener on the layout is then unreachable. Setting the layout `VISIBLE` at the top of `showErrorTip` fixes every caller at once. I prefer that over making each caller remember to show it. `showLoading` already pairs visibility with state in the same way.

For the missing result body I report code -1. It then takes the non-3002 branch: network error state, a toast, and a retry on tap. A broken reply is a failed request, not "no finished records". Showing the no-data text for it would be misleading, so I do not reuse 3002. The comment in `showErrorTip` lists where -1 comes from, and it has to name this new source too.

While in that branch I also guard the toast text. Server or HTTP codes from the presenter may arrive with a null or blank message, which would give an empty toast. In that case a generic "request failed, tap to retry" message replaces it. Any non-blank message is still shown exactly as before, and the 3002 branch keeps its "没有完成记录！" text.

Two examples. A response with `getResult()` null: today it crashes with a NullPointerException. Afterwards the layout becomes visible, shows the network error, and toasts "返回数据异常!". A response with an empty question list, arriving after `stopLoading`: today the screen is blank. Afterwards the layout is visible with the no-data state. A test should pin down both cases, plus `showErrorTip(500, null)` producing the generic toast. The success path is untouched: `stopLoading` still hides the layout and the pager fragments come up as before.

@@ -53,6 +53,12 @@
 
     @Override
     public void setHomeWorkData(HomeWorkModificationResult homeWorkBean) {
+        // A response without a result body cannot be shown; it is reported like a failed request
+        // so the user sees the error state and can tap to retry instead of the activity crashing.
+        if (homeWorkBean==null||homeWorkBean.getResult()==null){
+            showErrorTip(-1,"返回数据异常!");
+            return;
+        }
         List<HomeWorkModificationResult.ResultBean.QuestionArrBean> questionArr = homeWorkBean.getResult().getQuestionArr();
         // An empty or missing question list is reported with code 3002, which showErrorTip turns
         // into the no-data state rather than a network error.
@@ -101,12 +107,19 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
+        // The empty layout may already have been hidden by stopLoading when the error arrives, so
+        // it is made visible again; otherwise neither the error state nor its retry tap would show.
+        emptyLayout.setVisibility(View.VISIBLE);
         // Code 3002 shows the no-data state. Any other code shows the network error and a toast
-        // with the message, including the -1 from requestData and the HTTP or server codes from
-        // the presenter.
+        // with the message, including the -1 from requestData or from a response without a
+        // result, and the HTTP or server codes from the presenter.
         if (code!=3002){
             emptyLayout
                     .showNetworkError();
+            // A missing or blank message would give an empty toast, so a generic one is used.
+            if (msg==null||msg.trim().isEmpty()){
+                msg="请求失败，请点击重试!";
+            }
             ToastUtil.showErrorInfoTip(msg);
 
         }else{
